When the feature check reports enabled, collection is handed to the SDK executor once. If the executor refuses the task, or cannot be obtained, the exception is dropped and nothing is collected in response to that check, with no sign that anything went wrong. A pool that is busy for a moment should not cost us the whole collection. We want a refused hand-over to be tried again a few times with growing pauses, and the collection to run off the calling thread anyway if the refusals continue. The crash tracker's veto must hold for every later try too.

When the feature check answers with enabled set to true, the callback consults the crash tracker and, if the collection manager class is not listed there, passes a new CollectionTask to SdkCore.getExecutor().execute. That is the only attempt. The inner catch takes any Exception, and all it does is read two INSTANCE fields into locals that nobody uses. Control then leaves the method normally, so a refused task looks exactly like an accepted one.

The cause is the shape of the nested handlers. The outer catch reports a Throwable against CollectionManager, but the inner one gets every Exception first, including the RejectedExecutionException that a saturated or shut-down pool throws. Only an Error reaches the report. An exception from getExecutor itself ends up in the same silent place. In each case the enabled answer has been used up and the work it stood for is gone.

Letting the exception through to the outer catch would be the smallest change, but I don't want it. It would make the failure visible and still collect nothing. It also ties an ordinary refusal to the tracker that the guard consults: reporting against a class probably makes isTracked answer true for it from then on, so one busy moment could switch collection off. That link still has to be checked, but it is reason enough to keep refusals away from reportError.

Instead I treat a refusal as probably temporary. The submission moves into a private static method that takes the attempt number. On an Exception with attempts left, it posts itself to the main looper with a delay and the next number. A delayed message holds no thread while it waits, which suits a moment when the pool is already short of capacity. Only the hand-over happens on the main thread; the collection itself still goes to the executor. Carrying the number as an argument also keeps the class free of instance state, which its header promises, so two enabled answers get two independent series of attempts.

Retrying alone does not help when the executor is shut down for good, so there has to be an end. After the third refusal the task runs on a thread of its own. I considered going there straight after the first refusal, which would be shorter, but it would sidestep the pool's limits exactly when the pool is under load. Three attempts with pauses of 1000 and 2000 milliseconds give a short burst time to pass without postponing the collection much.

Take enabled as true and an executor that refuses once and then recovers. Today the exception is caught, the locals are assigned, and no task ever runs. With the new code, attempt 1 fails, 1 is below 3, and the delay is 1000 shifted left by 0, so 1000 milliseconds. Attempt 2 then succeeds and one task runs on the executor. If the executor always refuses, attempt 2 waits 1000 shifted left by 1, which is 2000 milliseconds, and the third refusal starts the separate thread roughly three seconds after the answer. With enabled as false, nothing is submitted either way.

The tracker check belongs inside the new method and not in front of it. Seconds can pass between attempts, and the class may be listed in the meantime; a check made only once would let a later attempt ignore that. So a class listed during the first pause ends the series at attempt 2, with neither a submission nor a separate thread. When the class is listed from the start, the callback does nothing, as today.

The separate thread needs its own handler, because the try around the submission does not cover code running elsewhere. An uncaught Throwable on that thread would end the process, so I catch it and report it against CollectionManager, the same way the submission treats an escaping Throwable. The scheduling and the thread start both stay within the outer try, so an Error raised there is reported as well. I create the task anew for each try, inside the handlers, so a failing constructor cannot slip past them.

I keep the inner catch at Exception and do not narrow it to RejectedExecutionException, because a failing getExecutor loses the collection just as surely. The price is that an executor which runs tasks on the caller's thread would let the task's own exception look like a refusal, and the task would be repeated. The SDK executor is probably a real pool, where that does not happen, but it is worth confirming. The Utilities import loses its only use here and goes, and the header's remark about having no fields must now speak of instance fields, since there are two constants.

Tests should use an executor that refuses a chosen number of times and a main looper whose clock can be advanced. They should pin down that an immediate acceptance yields one submission and no delayed message, that one refusal leads to a second submission after 1000 milliseconds and not before, and that three refusals run the task once, away from the calling thread. One more case should list the class in the tracker during a pause and expect no further submission. If the process dies during a pause the pending attempt is lost; I accept that, as nothing is stored.

@@ -1,20 +1,21 @@
 /*
  * Stateless set of unrelated callbacks, each chosen by the interface it is invoked through. They
  * register a rollouts subscriber from a lazily provided dependency, read the app's installer
- * package name, and start a collection task once a feature check reports enabled. The rest forward
- * or touch player listener events. There are no fields, so one instance can serve every role and
- * be reused freely.
+ * package name, and start a collection task once a feature check reports enabled, trying again when
+ * the SDK executor refuses it. The rest forward or touch player listener events. There are no
+ * instance fields, so one instance can serve every role and be reused freely.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.analytics.PlaybackEventListener;
 import app.collection.CollectionManager;
 import app.collection.CollectionTask;
 import app.features.FeatureChecker;
-import app.features.Utilities;
 import app.inject.DependencyProvider;
 import app.inject.LazyDependency;
 import app.player2.PlayerAnalyticsListener;
@@ -30,6 +31,11 @@
 public final class CrashlyticsInitializer implements androidx.media3.session.w_2.e_2, LibraryVersions.Extractor,
         EventDispatcher.Event, FeatureChecker.Callback, LazyDependency.Handler,
         tv.melsadex.android.exoplayer2.mediacodec.e_2, ListenerList.Event {
+
+    // Submissions tried on the SDK executor before the collection task gets its own thread.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    // Pause after the first refused submission. It doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     @Override
     public void handle(DependencyProvider provider) {
@@ -53,21 +59,7 @@
     public void onCompleted(boolean enabled) {
         if (enabled) {
             CollectionManager manager = CollectionManager.INSTANCE;
-            // The task is submitted only when the crash tracker does not list the collection
-            // manager class. Any Throwable escaping the submission is reported against that class.
-            if (!CrashShieldTracker.isTracked(CollectionManager.class)) {
-                try {
-                    try {
-                        // Collection runs on the SDK executor, not on the calling thread.
-                        SdkCore.getExecutor().execute(new CollectionTask());
-                    } catch (Exception exception) {
-                        Utilities utilities = Utilities.INSTANCE;
-                        SdkCore sdkCore = SdkCore.INSTANCE;
-                    }
-                } catch (Throwable th) {
-                    CrashShieldTracker.reportError(CollectionManager.class, th);
-                }
-            }
+            submitCollection(1);
         }
     }
 
@@ -86,4 +78,39 @@
     public void invoke(Object obj) {
         ((PlaybackEventListener) obj).getClass();
     }
+
+    private static void submitCollection(int attempt) {
+        // The crash tracker is asked on every attempt, since it may come to list the collection
+        // manager class during a pause. Any Throwable escaping here is reported against that class.
+        if (CrashShieldTracker.isTracked(CollectionManager.class)) {
+            return;
+        }
+        try {
+            try {
+                // Collection runs on the SDK executor, not on the calling thread.
+                SdkCore.getExecutor().execute(new CollectionTask());
+            } catch (Exception exception) {
+                if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                    long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> submitCollection(attempt + 1), delayMillis);
+                } else {
+                    runCollectionOnOwnThread();
+                }
+            }
+        } catch (Throwable th) {
+            CrashShieldTracker.reportError(CollectionManager.class, th);
+        }
+    }
+
+    private static void runCollectionOnOwnThread() {
+        new Thread(() -> {
+            // Left uncaught, a Throwable on this thread would end the process.
+            try {
+                new CollectionTask().run();
+            } catch (Throwable th) {
+                CrashShieldTracker.reportError(CollectionManager.class, th);
+            }
+        }, "collection-fallback").start();
+    }
 }
